The concern list adapter reaches into `productList.get(position)` over and over: three times in `onBindViewHolder` and twice more in the tap handler. It also carries the raw position into the tap handler, so the same lookup happens again at tap time. Building the image address and filling the fragment arguments are tangled into bind and the fragment swap. I want each row to look up its entry once and then work from that entry. The image address and the argument bundle should each be built in one obvious place. What the list shows, and what the opened fragment receives, must stay exactly as they are.

Today `onBindViewHolder` does all of a row's work inline. It sets the name from `productList.get(position).getDisease_name()`. It builds the Picasso request from `productList.get(position).getDieses_image_path() + productList.get(position).getDisease_image_name()`. It then attaches a click listener that closes over `position` and calls `CallFragment(selectedFragmentNav, position)`. `CallFragment` then does two more `productList.get(position)` lookups to fill the Bundle. That is five separate reads of the same list slot for one row. None of them says which entry the row stands for, and the same indexing expression is copied in two methods.

The cause is plain. The adapter never names the `Diesese` a row is showing. Everything is passed around as an int and turned back into an entry wherever it is needed. `getItem` repeats the same pattern a sixth time.

The cleanest shape is to resolve the entry once per bind and hand that object to everything downstream. I will add a small private `getEntry(int position)` that returns `productList.get(position)`, so the list is indexed in one spot. `getItem` keeps its public signature and still returns the disease id, read through that helper. Callers elsewhere only construct the adapter with a context and a list, so nothing outside is affected.

The bind logic moves into a `bind(final Diesese entry)` method on `ProductViewHolder`. That class is a non-static inner class, so it can already reach `mCtx`, `selectedFragmentNav` and `CallFragment`. `onBindViewHolder` shrinks to `holder.bind(getEntry(position))`. I prefer this to a local variable inside `onBindViewHolder` because the view holder already owns the three views. With `bind`, the code that fills them sits next to the code that finds them. The inline version would still have to reach through `holder.` for every view.

`CallFragment` will take the `Diesese` instead of an int. It is private, so changing its parameter breaks nothing else. The Bundle construction moves into `buildArguments(Diesese)`. It keeps the same keys, "Category_Name" and "Category_id", and the same values, `getDisease_name()` and `getDisease_id()`, in the same order. The receiving fragment reads those keys, so they must not change by a single character. `CallFragment` itself then only casts the context, begins the transaction, adds to the back stack, sets the arguments and replaces `fragment_container`. That is the same order as today.

The image address gets its own `buildImageUrl(Diesese)`, which returns path plus name. It is a one-liner, but the header comment and the old inline comment both single out this rule. Giving it a name means the rule is stated once rather than buried inside a builder chain. The Picasso chain itself stays identical: `fit()`, `centerCrop()`, the `tab_items` placeholder, and `into` the row's `concern_image`.

I considered passing the whole `ProductViewHolder` into `CallFragment`, or keeping the int and adding only the `getEntry` helper. Keeping the int would still leave the tap handler re-indexing the list at tap time, which is the awkward part. Passing the entry removes the question of which slot the position refers to.

There is one subtle difference to state honestly. The old listener stored the bind-time position and read `productList.get(position)` when the tap happened. The new listener captures the `Diesese` object resolved at bind time. If the list were changed in place without a notify call, the old code could open whatever entry had moved into that slot, while the row still displayed the old one. The new code opens the entry the row actually shows. When the list is changed properly with notify calls, rows are rebound and both behave the same. I count this as the refactor removing an inconsistency, not as a new feature. A caller that notifies properly sees no difference.

For a concrete example, take a row at position 2 whose entry has name "Cold", id "7", image path "img/" and image name "cold.png". Under the present lines the row shows "Cold" and loads "img/cold.png". Tapping it builds a Bundle with Category_Name "Cold" and Category_id "7". Under the new lines `getEntry(2)` returns that same entry. `bind` shows "Cold", `buildImageUrl` yields "img/cold.png", and `buildArguments` produces the same two pairs. A second example: an entry whose path is an empty string and whose name is "x.png" gives "x.png" both before and after, because the concatenation is unchanged.

Several edge cases stay as they are. An empty list still gives a count of zero, so `bind` is never called. A context that is not an `AppCompatActivity` still throws a ClassCastException on tap, now from `CallFragment(Fragment, Diesese)`. `getItemId` still returns 0 for every row. I am not touching it, because that would change what callers observe. The fields `Status`, `M_key`, `Messages`, `database`, `product`, `filteredData` and `inflater` stay, since this is not a cleanup of members that merely look unused.

Some comments become false and must be mended. The file header says every lookup reads `productList` by adapter position. After this, each row takes its entry by position once, when bound, so I will reword it. Row order still follows the constructor's list. The `CallFragment` javadoc describes putting the tapped entry's name and id into a Bundle; that moves to the new helper's javadoc. The inline note about the placeholder moves into `bind`'s javadoc. The "fresh fragment each tap" comment moves with the listener, and it remains true.

A test should pin down three things. First, binding position n shows `getDisease_name()` of entry n and requests path plus name for entry n. Second, tapping that row commits a replace into `fragment_container` with arguments Category_Name and Category_id equal to entry n's name and id, and the transaction goes on the back stack. Third, `getItem(n)` still returns entry n's disease id. A Robolectric test with a minimal `AppCompatActivity` host and a two-entry list would cover all three. It should also check that two taps on different rows produce two distinct fragment instances, each carrying its own arguments.

Style stays consistent with the file. I keep the odd capitalised `CallFragment` name and the `Fragment Fragment` parameter naming, the `appCompatActivity=(AppCompatActivity)` spacing, four-space indentation, and javadoc on each helper. `Diesese` and `Bundle` are already imported, so the new helpers need no new imports.

@@ -2,9 +2,9 @@
  * Shows a list of Diesese entries, each row with its name and an image loaded by Picasso. The
  * image address is the entry's image path joined to its image name. Tapping a row creates an
  * OTC_Search_Concern_Fragment and passes it that entry's name and id. The new fragment replaces
- * the one in fragment_container and the change goes on the back stack. Every lookup reads
- * productList by adapter position, so row order is the order of the list passed to the
- * constructor.
+ * the one in fragment_container and the change goes on the back stack. Each row takes its entry
+ * from productList by adapter position once, when it is bound, so row order is the order of the
+ * list passed to the constructor.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -63,49 +63,43 @@
      * Returns the disease id at the position, not the Diesese object.
      */
     public Object getItem(int position) {
-        return productList.get(position).getDisease_id();
-    }
-    @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-
-        holder.otc_category_name.setText(productList.get(position).getDisease_name());
-        // The image address is path plus file name. The tab_items drawable shows until the image
-        // is loaded.
-        Picasso.with(mCtx)
-                .load(productList.get(position).getDieses_image_path() + productList.get(position).getDisease_image_name())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.tab_items)
-                .into(holder.concern_image);
-
-
-        holder.layout_concern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh fragment, so arguments from an earlier tap are never
-                // reused.
-                selectedFragmentNav = new OTC_Search_Concern_Fragment();
-                CallFragment(selectedFragmentNav,position);
-
-            }
-        });
-
+        return getEntry(position).getDisease_id();
     }
 
     /**
-     * Puts the tapped entry's name and id into a Bundle under "Category_Name" and "Category_id",
-     * then swaps fragment_container. addToBackStack lets Back return to this list. If mCtx is not
-     * an AppCompatActivity, the cast throws a ClassCastException.
+     * Returns the Diesese shown at the position. Every per-row read of productList goes through
+     * here.
      */
-    private void CallFragment(Fragment Fragment,int position) {
+    private Diesese getEntry(int position) {
+        return productList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bind(getEntry(position));
+    }
+
+    /**
+     * Gives the fragment the tapped entry's arguments, then swaps fragment_container.
+     * addToBackStack lets Back return to this list. If mCtx is not an AppCompatActivity, the cast
+     * throws a ClassCastException.
+     */
+    private void CallFragment(Fragment Fragment, Diesese entry) {
         AppCompatActivity appCompatActivity=(AppCompatActivity) mCtx;
         FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
+        Fragment.setArguments(buildArguments(entry));
+        ft.replace(R.id.fragment_container, Fragment).commit();
+    }
+
+    /**
+     * Puts the entry's name and id into a Bundle under "Category_Name" and "Category_id".
+     */
+    private Bundle buildArguments(Diesese entry) {
         Bundle bundle = new Bundle();
-        bundle.putString("Category_Name", productList.get(position).getDisease_name());
-        bundle.putString("Category_id", productList.get(position).getDisease_id() );
-        Fragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, Fragment).commit();
+        bundle.putString("Category_Name", entry.getDisease_name());
+        bundle.putString("Category_id", entry.getDisease_id());
+        return bundle;
     }
 
     @Override
@@ -118,6 +112,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * The image address is the entry's image path followed by its image file name.
+     */
+    private String buildImageUrl(Diesese entry) {
+        return entry.getDieses_image_path() + entry.getDisease_image_name();
     }
 
 
@@ -142,6 +143,30 @@
 
 
         }
+
+        /**
+         * Shows the entry's name and image, and opens its concern list when the row is tapped.
+         * The tab_items drawable shows until the image is loaded.
+         */
+        void bind(final Diesese entry) {
+            otc_category_name.setText(entry.getDisease_name());
+            Picasso.with(mCtx)
+                    .load(buildImageUrl(entry))
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.tab_items)
+                    .into(concern_image);
+
+            layout_concern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap builds a fresh fragment, so arguments from an earlier tap are never
+                    // reused.
+                    selectedFragmentNav = new OTC_Search_Concern_Fragment();
+                    CallFragment(selectedFragmentNav, entry);
+                }
+            });
+        }
     }
 
 
